Decrypting a selection should send one request and report the outcome that request really had. Today three selected files send the full list of three to the server three times, and a SUCCESS bean is posted even when the request ends in its error callback. If none of the chosen files has a key relation, the code still posts SUCCESS for a leftover bean or crashes on a null one. Wanted: one request per run, SUCCESS or FAILED posted only after the reply, a failure toast on error, and no request or result when nothing can be decrypted.

The core of the problem is that the flow iterates over files while the request covers the whole list. `dataList.asFlow()` emits one element per file, `map` turns each element into the string "ASSET_LEDGER", and `collect` calls `fragment.onSuccess` for every string it receives. The `recordObj` parameter, however, is always the complete `dataList`, so the number of requests grows with the selection although each of them already contains everything.

With files A, B and C, all of which have a key relation, the present lines call `fragment.onSuccess` three times, each time with the list A, B, C. The server is therefore asked to handle nine entries for three files, and `fragment.adapter.refresh()` runs up to three times. With the new lines there is one call with A, B, C and at most one refresh.

The second fault is in the result that is posted. `onCompletion` sets `isSuccess` to `DecryptTaskStatus.SUCCESS` whenever `failed` is false and `cause` is null. Neither of these depends on which callback `fragment.onSuccess` invokes. The `errorBlock` only dismisses the dialog, so a request that is refused still leaves the listener on "requestKey_00" with a SUCCESS bean.

The FAILED branch does exist, but it sits in `catch`, and `catch` only sees exceptions from the operators above it. Those operators create a bean, copy a `fileId`, return a constant string and write a log line, so in practice they have no reason to throw. The toast "解密失败" and the FAILED bean are attached to the one part of the pipeline that hardly ever fails, while the part that can fail has neither.

The third fault concerns an empty `dataList`. The flow then completes without emitting, and `onCompletion` still runs with a null `cause`. It dereferences `cacheData.element!!`, which throws if no earlier run has filled it. If an earlier run did fill it with file X, the listener receives SUCCESS for X, although this run has decrypted nothing. A user who selects only files without a relation gets the toast naming them and then one of these two outcomes.

I considered keeping the flow and only moving the result into the callbacks. That would post one result per request and still send the list once per file. I also considered keeping one request per file and passing only that file in `recordObj`. That changes what the server receives, and it raises the question of when the adapter should refresh and when the dialog should close. The list parameter suggests that the endpoint takes a batch, so a single call with the same parameter shape is the smallest correct behaviour.

Once there is a single call, the flow has nothing left to do. The tag is only logged, the second `filter` tests a field that `map` has just assigned, and the two `flowOn` calls move trivial work between dispatchers. Plain sequential code says the same thing more clearly, and `failed` can go because no swallowed exception has to be signalled to a later operator. The imports for `Log`, `Dispatchers` and the unused flow operators go with it, while `asFlow` and `filter` stay because collecting the selected rows probably still needs them.

The shape of the posted result should not change for listeners. Today `cacheData.element` is replaced for each item, so with A then B the posted bean carries B's `fileId`. I keep that by building one bean from `dataList.last().fileId` and storing it in `cacheData`. The callbacks hold that bean in a local `val` and do not read `cacheData` again, because a second run could replace the shared element before the first reply arrives, and the wrong file would then be marked.

The callbacks decide the status. The success block refreshes the adapter, dismisses the dialog, marks the bean SUCCESS and posts it. The `errorBlock` dismisses the dialog, shows "解密失败", marks the bean FAILED and posts it. For a single file A whose request is refused, the present lines post A with SUCCESS, whereas the new lines show the toast and post A with FAILED. `fragment.onSuccess` may show its own error message as well, and whether two toasts then follow each other still has to be checked.

Posting from the callbacks means posting later, and that brings a new edge case. If the request is asynchronous, which is probable given its two callbacks, the user may have left the screen by the time the reply arrives. `setFragmentResult` needs the parent fragment manager and throws when the fragment is detached. I therefore check `fragment.isAdded` in a small private helper and drop the result when it is false. The helper also keeps the "requestKey_00" key and the "bean" entry in one place for both outcomes.

The dialog needs care too. `onCompletion` dismisses it today on every ending, including cancellation and an exception thrown from `collect`. The callbacks cover the normal endings, but not a throw from `fragment.onSuccess` or a cancellation while it is suspended. A `try` around the call catches any `Throwable`, dismisses the dialog and rethrows, so the caller still sees the exception and no result is posted, as happens now. For an asynchronous request, the dialog now stays up until the reply instead of closing as soon as the flow ends, which is what a progress dialog should do.

Threading shifts slightly. The SUCCESS bean is posted under `flowOn(Dispatchers.Main)` today, and after the change it is posted on whichever thread runs the callbacks. The success block already calls `fragment.adapter.refresh()` and the callbacks already dismiss a dialog, so they probably run on the main thread. The call to `fragment.onSuccess` itself stays in the caller's context, because `collect` also runs there now.

Tests should pin the request count first: three files with relations give exactly one call whose `recordObj` holds all three in order. A run whose success block fires should post one SUCCESS bean with the last `fileId`, and nothing should be posted before that callback fires. A run whose `errorBlock` fires should post FAILED and never SUCCESS. A run where no file has a relation should make no call and post no result, both with a null `cacheData.element` and with one left from an earlier run, and it should dismiss the dialog. A last case should make `fragment.onSuccess` throw and check that the dialog closes and the exception reaches the caller.

@@ -1,29 +1,22 @@
 /*
  * Gathers the files to decrypt from the fragment's adapter, either the row at currentPosition or
  * every selected row, and attaches to each the key relation stored in map under its fileId. Files
- * with no relation are named in one toast and left out. The rest pass through a flow that records
- * each fileId in the shared cacheData, posts a FAILED or SUCCESS bean under "requestKey_00", and
- * hands the whole list to fragment.onSuccess. The progress dialog is dismissed once the flow
- * completes.
+ * with no relation are named in one toast and left out. The rest go to fragment.onSuccess as one
+ * list in a single request, and the reply decides whether a SUCCESS or FAILED bean is posted under
+ * "requestKey_00". The progress dialog stays open until that reply arrives. When no file is left,
+ * no request is sent and no result is posted.
  */
 package com.garvaro.module_encryption.ui
 
 import android.os.Bundle
-import android.util.Log
 import androidx.fragment.app.setFragmentResult
 import com.garlator.lib_base.data.bean.DecryptFileBean
 import com.garlator.lib_base.data.bean.SubmitFileKdRelationRequestBean
 import com.garlator.lib_base.widgets.dialog.InfoDialog
 import com.hjq.toast.Toaster
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 class DecryptSelectedAction(
@@ -32,7 +25,7 @@
     private val map: MutableMap<String, SubmitFileKdRelationRequestBean>,
     private val cacheData: Ref.ObjectRef<DecryptFileBean>
 ) {
-    // Collects the files to decrypt, keeps those with a key relation and runs the decryption flow
+    // Collects the files to decrypt, keeps those with a key relation and submits them in one request
     suspend operator fun invoke() {
         if (!InfoDialog.isShowing()) {
             InfoDialog.dismiss()
@@ -62,7 +55,6 @@
         }
         val dataList: MutableList<DecryptFileBean> = mutableListOf()
         val stringBuffer = StringBuffer()
-        var failed = false
         selectItems.forEach {
             // Example: with A and B selected and only A in map, A goes to dataList with its
             // relation, and one line naming B's file is added to the message.
@@ -75,67 +67,43 @@
             }
         }
         Toaster.show(stringBuffer.toString())
-        dataList.asFlow()
-            // 过滤掉没有授权信息的项
-            .filter { it.fileKdRelationRequestBean != null }
-            .map { it ->
-                cacheData.element = DecryptFileBean()
-                // cacheData is replaced for each item, so with items A then B the posted bean
-                // carries B's fileId.
-                cacheData.element!!.fileId = it.fileId
-                "ASSET_LEDGER"
+        if (dataList.isEmpty()) {
+            InfoDialog.dismiss()
+            return
+        }
+        // One bean stands for the whole list; with items A then B it carries B's fileId.
+        val resultBean = DecryptFileBean()
+        resultBean.fileId = dataList.last().fileId
+        cacheData.element = resultBean
+        try {
+            fragment.onSuccess(
+                params = mapOf("recordObj" to dataList),
+                errorBlock = {
+                    InfoDialog.dismiss()
+                    Toaster.show("解密失败")
+                    resultBean.isSuccess = DecryptTaskStatus.FAILED
+                    postResult(resultBean)
+                }
+            ) {
+                // The success block reloads the adapter's data, closes the dialog and posts SUCCESS.
+                fragment.adapter.refresh()
+                InfoDialog.dismiss()
+                resultBean.isSuccess = DecryptTaskStatus.SUCCESS
+                postResult(resultBean)
             }
-            .filter { cacheData.element != null }
-            .onEach { eventTag ->
-                Log.d("FILE_COLLECTOR", eventTag)
-            }
-            // 异常处理
-            .catch { exception ->
-                // 发生异常时的处理
-                InfoDialog.dismiss()
-                Toaster.show("解密失败")
-                // This flag is needed because catch swallows the exception, so onCompletion below
-                // sees a normal end and must be told not to post SUCCESS.
-                failed = true
-                cacheData.element!!.isSuccess = DecryptTaskStatus.FAILED
-                fragment.setFragmentResult(
-                    "requestKey_00",
-                    Bundle().apply { putParcelable("bean", cacheData.element) }
-                )
-            }
-            // 指定上游（生成标识的流程）在 IO 线程的协程中执行
-            .flowOn(Dispatchers.IO)
-            // 完成时的回调（无论成功还是失败都会执行）
-            .onCompletion { cause ->
-                InfoDialog.dismiss()
-                // A non-null cause comes from cancellation or from an exception this catch does
-                // not see, such as one thrown in collect.
-                if (failed || cause != null) return@onCompletion
-                // onCompletion runs after both normal and exceptional completion; it posts SUCCESS
-                // under the same key only when the catch block has not posted FAILED.
-                cacheData.element!!.isSuccess = DecryptTaskStatus.SUCCESS
-                fragment.setFragmentResult(
-                    requestKey = "requestKey_00",
-                    result = Bundle().apply {
-                        putParcelable("bean", cacheData.element!!)
-                    }
-                )
-            }
-            // 指定下游（唯一消费数据的流程）在主线程的协程中执行
-            .flowOn(Dispatchers.Main)
-            .collect { eventTag ->
-                fragment.onSuccess(
-                    params = mapOf(
-                        "recordObj" to dataList,
-                    ),
-                    errorBlock = {
-                        InfoDialog.dismiss()
-                    }
-                ) {
-                    // The success block reloads the adapter's data and closes the dialog.
-                    fragment.adapter.refresh()
-                    InfoDialog.dismiss()
-                }
-            }
+        } catch (e: Throwable) {
+            // Neither block may run after cancellation or a thrown exception, so close the dialog here.
+            InfoDialog.dismiss()
+            throw e
+        }
+    }
+
+    // Posts the outcome, unless the fragment was detached before the reply arrived
+    private fun postResult(bean: DecryptFileBean) {
+        if (!fragment.isAdded) return
+        fragment.setFragmentResult(
+            "requestKey_00",
+            Bundle().apply { putParcelable("bean", bean) }
+        )
     }
 }
